The device registration info dialog is harder to read and maintain than it needs to be. Its setup code repeats the same lookup-style-text-listener-enable sequence for each button and the same steps for both title texts, spelled out in interleaved blocks, so adding or adjusting a button means touching four separate spots. The event and result codes it sends to its owner are bare numbers with meaning only in comments. I want the setup and the event flow expressed once and named clearly, with no change to what the dialog shows or which codes its owner receives.

Today setupUi inflates the layout, looks up a container and gives it the full-screen type, then handles two text views and two buttons. Every lookup is spelled out as v.findViewById(ResourceUtils.getIdResId(mContext, ...)). The text views each get the TITLE text type and then a string resource. The buttons each get a button type with RadiusType.FULL, a string resource, this dialog as click listener, and setEnabled(true). These steps are grouped by kind rather than by widget: both applyTextType calls, then both setText calls, then both applyButtonType calls, and so on. Reading how one button is configured means scanning four separate pairs of lines, and adding a third button would mean adding a line to each group and hoping none is forgotten.

The other weakness is in onClick and tryRegisterDevice. They talk to mOnEventHandler and handleResult with the literal numbers 1, 2 and 6. The only place that says what these numbers mean is the prose comments, one of which contrasts code 1 here with the name dialog's use of the same code. A reader of onHandle(2, null) has to go back to the class header to learn that 2 means the registration went through.

For the setup I will pull the repeated sequences into three small private helpers that sit right after setupUi. findView takes the root view and an id name and returns the looked-up view. It relies on the generic findViewById the file already uses, since it assigns the result to NcLinearLayout and NcTextView without a cast. setupTitleText takes the root, an id name and a string name, applies the TITLE type and sets the text. setupButton takes the root, an id name, a NcButton.ButtonType and a string name. It applies the type with RadiusType.FULL, sets the text, registers this dialog as the listener, enables the button and returns it, so the field assignments in setupUi become one line per button. The container lookup also goes through findView so that every id lookup in the method reads the same way.

I thought about a narrower option: only pulling out a lookup helper and leaving the per-kind grouping alone. That shortens each line but keeps the scattering, which is the actual maintenance problem. A single helper that configures a widget completely is what the code's structure suggests, because the two buttons differ only in id, type and text, and the two titles only in id and text. Everything else is identical. I am also not generalising the radius or the text type into parameters. Both are fixed in this dialog, and adding parameters nobody varies would only add noise.

The helpers change the order of calls. Today both buttons get their types before either gets its text, and both get listeners before either is enabled. After the change, each widget is fully configured before the next one starts. Each call touches only its own widget, and none of them reads another widget's state, so the interleaving order carries no meaning. The calls each widget receives stay the same and in the same order among themselves: type, text, listener, enabled. The txtTitle and txtSubTitle locals disappear because nothing uses them after setup. mBtnCancel and mBtnDeviceRegister stay as fields, because onClick compares the clicked view against them.

For the codes I will add three private constants next to TAG: EVENT_SEND_VERIFICATION_CODE as 1, EVENT_DEVICE_REGISTERED as 2 and RESULT_REGISTRATION_FAILED as 6. onClick and tryRegisterDevice will use them in place of the literals. The values stay the same because the owner dispatches on them and the base class interprets the result code. This is purely a naming step. I keep the constants private because nothing outside needs them, and widening their visibility would be a separate decision. The onClick comment about code 1 carrying no payload stays true. I will reword it slightly so it names the send-code event as well as the number, keeping the contrast with the name dialog. The class header still describes codes 1, 2 and 6, which remains accurate.

While in onClick, I will shorten TwoFactorAuthDeviceRegistrationInfoDialog.this.cancel() to cancel(). The qualifier only matters inside an inner or anonymous class. onClick is a method of the dialog itself, so both forms call the same method on the same instance.

Two examples to check the behaviour stays put. A click on the send-code button with a handler set currently calls showProgress and then onHandle(1, null). Afterwards it calls showProgress and then onHandle(EVENT_SEND_VERIFICATION_CODE, null), which is onHandle(1, null). With no handler set, both versions do nothing on that click. For tryRegisterDevice, the manager already calls tryRegisterDevice(true). With a handler set, that gives onHandle(2, null) today and onHandle(EVENT_DEVICE_REGISTERED, null), still 2, afterwards. tryRegisterDevice(false) calls handleResult(6) today and handleResult(RESULT_REGISTRATION_FAILED) afterwards, still 6, and the handler is still not consulted.

On edge cases, if the layout ever held a view of a different type under one of these ids, the mismatch would surface as a ClassCastException at the assignment, exactly as it does now. The generic return of findView is inferred from the assignment target just like the direct findViewById call. If a resource name were missing, ResourceUtils.getIdResId and getString would behave as they do today, because they receive the same arguments. The helpers add no null handling of their own, and I do not want them to hide failures the current code would expose.

Nothing outside this class has to change. The public surface is still build, tryRegisterDevice and the onClick override. The manager's calls to build(activity, meta) and tryRegisterDevice(true) compile and behave as before.

A test for this dialog should pin down what the refactor must keep. After show, both buttons are enabled, carry the cancel and send-code strings, and have the dialog as click listener. A send-code click with a stub handler records exactly one onHandle(1, null). A cancel click cancels the dialog without touching the handler. tryRegisterDevice(true) records onHandle(2, null), and tryRegisterDevice(false) leads to handleResult(6) with no handler call. Those checks hold against the current code as well, which makes them a good guard.

@@ -20,6 +20,10 @@
 public class TwoFactorAuthDeviceRegistrationInfoDialog extends TwoFactorAuthBaseDialog implements View.OnClickListener {
     private static final String TAG = TwoFactorAuthDeviceRegistrationInfoDialog.class.getSimpleName();
 
+    private static final int EVENT_SEND_VERIFICATION_CODE = 1;
+    private static final int EVENT_DEVICE_REGISTERED = 2;
+    private static final int RESULT_REGISTRATION_FAILED = 6;
+
     private NcButton mBtnCancel;
     private NcButton mBtnDeviceRegister;
 
@@ -38,31 +42,35 @@
         LogUtils.d(TAG, "in setupUi");
         View v = ResourceUtils.getLayoutInflater(mContext, "ncmop_view_two_factor_auth_device_registration_info", null);
 
-        NcLinearLayout container = v.findViewById(ResourceUtils.getIdResId(mContext, "linearlayout_two_factor_auth_top_and_content"));
+        NcLinearLayout container = findView(v, "linearlayout_two_factor_auth_top_and_content");
         container.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.FULL_SCREEN);
         setContentView(v);
 
+        setupTitleText(v, "txt_title", "ncmop_register_device_info_title");
+        setupTitleText(v, "txt_sub_title", "ncmop_two_factor_auth_register_info_message");
 
-        NcTextView txtTitle = v.findViewById(ResourceUtils.getIdResId(mContext, "txt_title"));
-        NcTextView txtSubTitle = v.findViewById(ResourceUtils.getIdResId(mContext, "txt_sub_title"));
-        txtTitle.applyTextType(NcTextView.TextType.TITLE);
-        txtSubTitle.applyTextType(NcTextView.TextType.TITLE);
-        txtTitle.setText(ResourceUtils.getString(mContext, "ncmop_register_device_info_title"));
-        txtSubTitle.setText(ResourceUtils.getString(mContext, "ncmop_two_factor_auth_register_info_message"));
+        mBtnCancel = setupButton(v, "btn_cancel", NcButton.ButtonType.CANCEL, "ncmop_common_cancel");
+        mBtnDeviceRegister = setupButton(v, "btn_device_register", NcButton.ButtonType.CONFIRM,
+                "ncmop_two_factor_auth_send_verification_code");
+    }
 
-        mBtnCancel = v.findViewById(ResourceUtils.getIdResId(mContext, "btn_cancel"));
-        mBtnCancel.applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.FULL);
-        mBtnDeviceRegister = v.findViewById(ResourceUtils.getIdResId(mContext, "btn_device_register"));
-        mBtnDeviceRegister.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL);
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtils.getIdResId(mContext, idName));
+    }
 
-        mBtnCancel.setText(ResourceUtils.getString(mContext, "ncmop_common_cancel"));
-        mBtnDeviceRegister.setText(ResourceUtils.getString(mContext, "ncmop_two_factor_auth_send_verification_code"));
+    private void setupTitleText(View root, String idName, String stringName) {
+        NcTextView textView = findView(root, idName);
+        textView.applyTextType(NcTextView.TextType.TITLE);
+        textView.setText(ResourceUtils.getString(mContext, stringName));
+    }
 
-        mBtnCancel.setOnClickListener(this);
-        mBtnDeviceRegister.setOnClickListener(this);
-
-        mBtnCancel.setEnabled(true);
-        mBtnDeviceRegister.setEnabled(true);
+    private NcButton setupButton(View root, String idName, NcButton.ButtonType buttonType, String stringName) {
+        NcButton button = findView(root, idName);
+        button.applyButtonType(buttonType, NcButton.RadiusType.FULL);
+        button.setText(ResourceUtils.getString(mContext, stringName));
+        button.setOnClickListener(this);
+        button.setEnabled(true);
+        return button;
     }
 
     @Override
@@ -72,12 +80,12 @@
         if(view == mBtnDeviceRegister){
             if(mOnEventHandler != null){
                 showProgress();
-                // Code 1 carries no payload here, unlike the name dialog, which sends a token id
-                // and a device name with the same code.
-                mOnEventHandler.onHandle(1, null);
+                // The send-code event (code 1) carries no payload here, unlike the name dialog,
+                // which sends a token id and a device name with the same code.
+                mOnEventHandler.onHandle(EVENT_SEND_VERIFICATION_CODE, null);
             }
         }else if(view == mBtnCancel){
-            TwoFactorAuthDeviceRegistrationInfoDialog.this.cancel();
+            cancel();
         }
     }
 
@@ -88,12 +96,12 @@
     public void tryRegisterDevice(boolean result) {
         if(result){
             if(mOnEventHandler != null){
-                mOnEventHandler.onHandle(2, null);
+                mOnEventHandler.onHandle(EVENT_DEVICE_REGISTERED, null);
             }
         }else{
             // On a false result, the handler is not consulted and the dialog reports code 6
             // through the base class.
-            handleResult(6);
+            handleResult(RESULT_REGISTRATION_FAILED);
         }
     }
 }
